The curve class can only draw open curves: it always repeats the first and last control points three times, so the curve is pinned to its two ends and never comes back to where it started. A closed outline, such as a rounded shape drawn through a ring of points, cannot be made. Passing the first point again at the end only closes it with a sharp corner. I want a closed, smooth loop through the same kind of control polygon. Existing callers that pass just an array must keep getting exactly the open curve they get today.

Today setPoints does two jobs in one body. First it turns the caller's points into a control-point list, adding the first and last points three times each and every middle point once. Then it builds the forward-difference matrix, walks each window of four consecutive control points, and fills lines. The second job does not care where the control points came from. It only needs at least four of them, and it makes one segment per window. The first job hard-wires one policy, clamping to the end points, and that policy is what blocks closed curves.

A uniform cubic B-spline closes on itself when the control list wraps: each input point once, then the first three again. With n input points that gives n + 3 control points and so n windows and n segments. Segment i then uses points i, i+1, i+2 and i+3 modulo n. The last segment ends on the same knot that the first segment starts on, and the join has the same continuity as any other join. No endpoint tripling is wanted here. Tripling would pull the curve onto the first point and put a kink where it meets the wrap.

I considered telling callers to close the curve themselves by passing the first points again at the end of the array. That does not work with the present code. The open path triples whatever point comes last, so the wrapped tail is clamped onto that repeated point and the curve stops there instead of flowing into its start. Tripling is always applied in setPoints, so there is no way around it from outside. The choice of open or closed has to be made inside the class.

I keep the existing one-argument setPoints and make it delegate with closed set to false. A new two-argument setPoints takes the flag. The name callers already use stays the same and behaves the same. Calls with a Point array literal still pick the one-argument overload, so the test code that builds a curve with precision 10 and four points along y = 50 keeps drawing exactly what it draws now. The constructor also calls the one-argument form with an empty array, and that path is unchanged as well.

Next I move the list building out of setPoints into two private static helpers, one for open and one for closed. The open helper is the current loop moved as it is, keeping its comment about a tripled point evaluating to (P + 4P + P)/6 = P, and returns the Vector. The closed helper adds pp[i % pp.length] for i from 0 up to pp.length + 2, which is every point once and then the first three again. Using the modulo means one or two input points still give the four control points a window needs. An empty array returns an empty list at once, so there is no modulo by zero.

Nothing after the list building changes. calcEMatrix still runs with the current precision. The slot count is still (numControlPoints - 3) * precision. The reverse loading, the stepping and the back-to-front copy work the same for either list. That is why I split off the list building and do not touch the stepping code. The whole feature sits where the policy sits.

One comment becomes incomplete and needs mending. It is the one above the lines allocation, which describes only the open case: two input points become six control points, three segments and 105 slots. I extend it to say that a closed curve turns n input points into n + 3 control points and n segments. By chance, three closed points also give six control points and 105 slots at the default precision. The file header comment says setPoints repeats the two end points so the curve is clamped. That is now true only for open curves, so I reword it to describe both modes.

The lastLine comment also needs a note. lastLine is carried across segments so that a line exactly reversing the previous one is dropped at the joins as well. For a closed curve, one join is not covered: the wrap-around where the last segment meets the first. The first segment is stored before the last is ever stepped, so that pair is never compared. At worst a single reversed duplicate line may survive there, which costs one extra short line and does no harm. I say so in the comment rather than add a second pass.

An example with values. Take the square (0,0), (60,0), (60,60), (0,60). The open path builds eight control points: (0,0) three times, (60,0), (60,60), and (0,60) three times. That is five segments and 175 slots at precision 35. The curve starts at (0,0), ends at (0,60), and leaves the left side open. Passed as closed, the list is the four points followed by (0,0), (60,0), (60,60). That is seven control points, four segments and 140 slots.

The knots of that closed square follow from the basis rows. For segment 0, the window is loaded in reverse as (0,60), (60,60), (60,0), (0,0). Its start value is (p0 + 4p1 + p2)/6 = (50,50), and its end at t = 1 is (p1 + 4p2 + p3)/6 = (50,10). Going around, the knots are about (50,10), (50,50), (10,50) and (10,10). The last segment, built from (0,60), (0,0), (60,0), (60,60), ends at (p0 + 4p1 + p2)/6 of the wrapped points, which is again (50,10). So the loop closes on that knot. The stepping is in floating point and truncated to int, so single coordinates may land a pixel off, but the shape is a rounded square inside the control square.

Edge cases. A closed array of one point gives four copies of it and one segment. Every stepped position equals the point. The first line is zero-length, and the rest are dropped by the reversal check, because each would run from the point to itself. That draws a dot, while the open path with one point gives only three control points and leaves lines empty. I accept that difference, since a closed loop of one point reasonably collapses to that point. Two closed points give five control points and two segments that trace back and forth along a short stretch between (p0 + 4p1 + p0)/6 and (p1 + 4p0 + p1)/6. This is degenerate but well-defined, and it neither throws nor overruns lines. An empty array gives no control points, so lines stays empty and draw does nothing.

Precision keeps its current timing. It is still read only inside setPoints, so a setPrecision call takes effect at the next call of either overload. The closed flag is a parameter, not a stored field. Each setPoints call states which mode it wants, and no earlier call's mode leaks into a later one. I am not adding a getter for the mode. Nothing reads it, and draw only needs lines.

A test should pin down several things. The existing open calls still produce the same line count and drawing. A closed call with three points fills 105 slots before skipping at the default precision and draws without error. A closed call with the square above starts and ends its stored lines at nearly the same position. A closed call with an empty array, and with one point, does not throw. A further check that the first stored line's start and the last stored line's end are within a pixel of each other for a closed input would catch a wrong wrap order.

@@ -1,6 +1,8 @@
 /*
  * Approximates a uniform cubic B-spline over a list of control points as short integer line
- * segments and draws them. setPoints repeats the two end points so the curve is clamped. It
+ * segments and draws them. For an open curve setPoints repeats the two end points so the curve
+ * is clamped; for a closed curve it wraps the first three points round to the end instead, so
+ * the last segment joins the first and the curve forms a loop. It
  * rebuilds the forward-difference matrix for the current precision, then steps the cubic for each
  * run of four points and stores the segments in lines, which draw walks. Precision is read only
  * inside setPoints, so setPrecision takes effect at the next setPoints call.
@@ -156,26 +158,30 @@
     }
 
     /**
-     * Sets the points for the control polygon.
+     * Sets the points for an open control polygon; the curve starts on the first point and ends
+     * on the last.
      *
      * @param pp the points.
      */
     public void setPoints(Point pp[]) {
-
-        Vector<Point> points = new Vector<Point>();
-
-
-        // The two ends are added three times; a tripled point P evaluates to (P + 4P + P)/6 = P,
-        // so the curve starts and ends on the given endpoints.
-        for (int i = 0; i < pp.length; i++) {
-            if ((i != 0) && (i != pp.length - 1)) {
-                points.addElement(new Point(pp[i].x, pp[i].y));
-            } else {
-
-                points.addElement(new Point(pp[i].x, pp[i].y));
-                points.addElement(new Point(pp[i].x, pp[i].y));
-                points.addElement(new Point(pp[i].x, pp[i].y));
-            }
+        setPoints(pp, false);
+    }
+
+    /**
+     * Sets the points for the control polygon, either open or closed.
+     *
+     * @param pp     the points.
+     * @param closed true to join the last point back to the first so the curve forms a loop, or
+     *               false for an open curve clamped to its end points.
+     */
+    public void setPoints(Point pp[], boolean closed) {
+
+        Vector<Point> points;
+
+        if (closed) {
+            points = closedControlPoints(pp);
+        } else {
+            points = openControlPoints(pp);
         }
 
         calcEMatrix(precision);
@@ -186,9 +192,10 @@
         double[][] spline3 = new double[4][2];
 
         lines = new LineData[0];
-        // Each four consecutive control points make one segment: two input points become six
-        // control points, three segments and 105 slots at the default precision. Fewer than four
-        // control points leave lines empty.
+        // Each four consecutive control points make one segment. Open: two input points become six
+        // control points, three segments and 105 slots at the default precision. Closed: n input
+        // points become n + 3 control points and n segments, so three points give 105 slots too.
+        // Fewer than four control points leave lines empty.
         if (numControlPoints - 3 > 0) {
             LineData tempLines[];
 
@@ -197,7 +204,9 @@
             int pos = 0;
             int iter = 0;
 
-            // carried across segments so duplicate segments at the joins are skipped too
+            // carried across segments so duplicate segments at the joins are skipped too; for a
+            // closed curve the wrap-around join, where the last segment meets the first, is not
+            // compared, since the first segment is stored before the last is stepped
             LineData lastLine = null;
 
             for (int lineiter = 0; lineiter < numControlPoints - 3;
@@ -277,4 +286,52 @@
     public void setPrecision(int i) {
         this.precision = i;
     }
+
+    /**
+     * Builds the control points for an open curve. The two ends are added three times; a tripled
+     * point P evaluates to (P + 4P + P)/6 = P, so the curve starts and ends on the given
+     * endpoints.
+     *
+     * @param pp the points.
+     * @return the control points, in order.
+     */
+    private static Vector<Point> openControlPoints(Point pp[]) {
+        Vector<Point> points = new Vector<Point>();
+
+        for (int i = 0; i < pp.length; i++) {
+            if ((i != 0) && (i != pp.length - 1)) {
+                points.addElement(new Point(pp[i].x, pp[i].y));
+            } else {
+
+                points.addElement(new Point(pp[i].x, pp[i].y));
+                points.addElement(new Point(pp[i].x, pp[i].y));
+                points.addElement(new Point(pp[i].x, pp[i].y));
+            }
+        }
+
+        return points;
+    }
+
+    /**
+     * Builds the control points for a closed curve: every point once, followed by the first
+     * three again (taken modulo the count, so one or two points still give four), so that a
+     * window of four starts at each input point and the last segment ends where the first begins.
+     *
+     * @param pp the points.
+     * @return the control points, in order; empty when pp is empty.
+     */
+    private static Vector<Point> closedControlPoints(Point pp[]) {
+        Vector<Point> points = new Vector<Point>();
+
+        if (pp.length == 0) {
+            return points;
+        }
+
+        for (int i = 0; i < pp.length + 3; i++) {
+            Point p = pp[i % pp.length];
+            points.addElement(new Point(p.x, p.y));
+        }
+
+        return points;
+    }
 }
